MultiStateView quietly accepts any integer as a view state. An unknown code, whether passed to setViewState or given through the msv_viewState layout attribute, hides the content, error, empty and loading views at once and leaves a blank area with no sign of what went wrong. Unknown states should be rejected loudly, naming the bad value, and the current display should be left untouched.

Today setViewState stores whatever it receives in viewState, then sets each view to VISIBLE only if the state matches that view's constant. For a value outside the four constants no comparison matches, so every view goes GONE, including the content view if there is one. The doc comment above the constants even records this: any other value leaves all four views GONE. The constructor reads msv_viewState with a.getInt and stores the result unchecked, and onFinishInflate later passes it to setViewState. A typo in a layout, or an arithmetic slip in calling code, therefore produces an empty screen and no error. Callers in the base activity and fragment only ever pass the named constants, so none of them depends on the silent behaviour.

I want an unknown code to fail fast, with an IllegalArgumentException that names the value. One small private static check, true only for VIEW_STATE_CONTENT, VIEW_STATE_ERROR, VIEW_STATE_EMPTY and VIEW_STATE_LOADING, serves both entry points. In setViewState the check runs before viewState is assigned and before any visibility changes, so a rejected call leaves the widget exactly as it was. I considered clamping unknown values to VIEW_STATE_CONTENT instead, but that would hide the mistake just as well as the current behaviour does, only with a different screen.

For the attribute path I also check in the constructor, right after a.recycle(). onFinishInflate would throw anyway through setViewState, but a message that names msv_viewState points straight at the layout rather than at a method call the developer never wrote. The attribute is probably declared as an enum, in which case aapt already stops most bad values, but if it is a plain integer format nothing else does. The check comes after recycle, so the TypedArray is released even when we throw. The existing comment that the state is only stored there and applied in onFinishInflate stays true. The doc comment on the constants has to change, because "leaves all four views GONE" would become false.

Example: after setViewState(VIEW_STATE_LOADING), a call setViewState(4) currently stores 4 and makes the loading view GONE along with the rest, so nothing is shown. With the check the same call throws IllegalArgumentException("Unknown view state: 4"), viewState stays 3 and the loading view stays VISIBLE. A layout with msv_viewState set to 7 currently inflates to a blank widget. With the check, inflation fails with "Unknown msv_viewState value: 7".

Tests should pin down that each of the four constants is still accepted and shows only its matching view, that a negative value and a value just above VIEW_STATE_LOADING both throw, and that after a rejected call the previously visible view is still VISIBLE. Calling setViewState before onFinishInflate, while contentView is null, must keep working for valid states.

@@ -25,7 +25,8 @@
 public class MultiStateView extends FrameLayout {
 
     /**
-     * Codes for setViewState. Any other value leaves all four views GONE.
+     * Codes for setViewState. Any other value is rejected with an IllegalArgumentException, both
+     * from setViewState and from the msv_viewState layout attribute.
      */
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
@@ -54,6 +55,10 @@
         // state.
         viewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
         a.recycle();
+        // Fail at inflation time with the attribute name, rather than later in onFinishInflate.
+        if (!isKnownState(viewState)) {
+            throw new IllegalArgumentException("Unknown msv_viewState value: " + viewState);
+        }
         // The retry control shows only once a listener is set.
         errorView.findViewById(R.id.btn_retry).setVisibility(GONE);
     }
@@ -80,7 +85,17 @@
         setViewState(viewState);
     }
 
+    private static boolean isKnownState(int state) {
+        return state == VIEW_STATE_CONTENT || state == VIEW_STATE_ERROR
+                || state == VIEW_STATE_EMPTY || state == VIEW_STATE_LOADING;
+    }
+
     public void setViewState(int state) {
+        // An unknown code would hide all four views and leave a blank area, so reject it before
+        // anything is touched.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
         viewState = state;
         // contentView is null before onFinishInflate runs, or when the layout gives no child. In
         // that case only the three state views are toggled.
